Once a category has a saved stream order, streams the user has never ordered always go to the end of the list. In a category that keeps receiving new items, such as films, the newest entries end up below everything already arranged and are easy to miss.

The ordering controller should let each category list its unordered streams first instead. The choice should be remembered per profile, playlist and content type, be off by default, and be included when the profile backup is scheduled. Resetting a category's stream order should also clear it. The on-screen switch is separate work.

The limitation is in applyStreamOrder. It loads the saved ids, returns input untouched when there are none, and otherwise builds two lists: ordered, which follows the saved ids, and missing, which holds the streams whose ids are not saved. It then always returns ordered + missing. That suits a category whose content rarely changes. It suits a growing category badly, because everything that arrives after the user's last save goes below the arranged part, however long that part is.

The split the feature needs is therefore already there, and only the concatenation is fixed. I want a boolean choice that decides which list comes first. The missing list keeps its input order either way, so the provider's own sequence among new streams is respected. I do not sort by date or name, since that would introduce a second ordering rule that nobody asked for and that the user could not predict from what the provider sends.

Two examples show the effect. With saved ids ["3","1"] and input ids 1, 2, 3, the present lines give 3, 1, 2. The new lines still give 3, 1, 2 by default, and 2, 3, 1 when the category lists new streams first. With saved ids ["20","10"] and input ids 10, 20, 30, 40, the present result is 20, 10, 30, 40, and with the choice on it becomes 30, 40, 20, 10. In both cases the arranged streams keep their order relative to each other.

The choice could be one setting per content type, or a parameter on applyStreamOrder. I prefer a stored value per category, because the saved order is itself per category: streamOrderPrefsKey includes the profile id, the playlist id, the type name and the category id. A growing film category and a carefully arranged one can then behave differently. A parameter would leave every caller to find and pass the right value, and two screens could easily disagree about the same category. Reading the preference inside applyStreamOrder keeps its signature as it is, so existing calls compile unchanged and get the same list until somebody turns the choice on.

The value gets its own key, with the prefix new_streams_first_ and the same four parts after it. I leave the stored JSON array of ids alone, because putting a marker into it would change a format that saved data already uses. The setter follows the pattern that resetStreamOrder shows: write through prefs with apply(), raise uiState.streamOrderTick, then call scheduleProfileDataBackup(true). Raising the tick matters because the visible order can change although no id in the saved order has changed. Whether the backup collects every preference or only certain keys still has to be checked; if it selects by prefix, the new one has to be added there.

Resetting needs a decision too. At present resetStreamOrder removes only the saved order. If the choice survived a reset, it would have no effect at first, since an empty saved order returns input directly, and would then come back into force as soon as the user arranged the category again. That would be puzzling after a reset, so I remove both keys in the same prefs.edit() chain. For a category that never had the choice set, removing an absent key does nothing.

Some edge cases follow from the definition of missing. Turning the choice on for a category without a saved order is stored but changes nothing until an order exists. If none of the saved ids match the input, ordered is empty and both settings give the same list. A stream that was left out of the list when the order was saved, probably including a channel hidden at that moment, also counts as unordered and so appears at the top with the choice on. I accept this, because the saved ids hold nothing that would tell such a stream from a new one.

A test should pin down the first example with the choice off and on, that setting it for one category id leaves another id at the default, and that an empty saved order returns the input in both settings. It should also check that a reset followed by a new save puts unordered streams last again, and that the setter raises streamOrderTick and schedules a backup. The file's opening comment describes what is stored in preferences, so it should mention the new boolean, and the comment in applyStreamOrder has to describe both placements.

@@ -2,7 +2,9 @@
  * Keeps one profile's parental-control, hidden-channel and ordering choices, reading and writing
  * them through the stores and the shared SharedPreferences passed in. Category and stream orders
  * and hidden categories are JSON arrays of string keys, stored under prefs keys scoped by profile
- * id, playlist id and content type. Every write bumps a tick counter on the shared AppRootUiState
+ * id, playlist id and content type. Whether a category lists its unordered streams first is a
+ * boolean under a key of the same scope plus the category id. Every write bumps a tick counter on
+ * the shared AppRootUiState
  * and then calls scheduleProfileDataBackup(true). Temporary category unlocks live only in
  * uiState.unlockedParentalCategories and are never written to prefs here. The adult-label helpers
  * at the end add protection to matching categories and streams as they are listed, unless the user
@@ -235,6 +237,27 @@
     fun streamOrderPrefsKey(type: ContentType, categoryId: Int): String =
         "stream_order_${activeUserProfileId}_${activePlaylistId}_${type.name}_$categoryId"
 
+    fun newStreamsFirstPrefsKey(type: ContentType, categoryId: Int): String =
+        "new_streams_first_${activeUserProfileId}_${activePlaylistId}_${type.name}_$categoryId"
+
+    /**
+     * Tells whether streams absent from the saved order are listed before the ordered ones. False
+     * unless the user chose it for this category.
+     */
+    fun isNewStreamsFirst(type: ContentType, categoryId: Int): Boolean =
+        prefs.getBoolean(newStreamsFirstPrefsKey(type, categoryId), false)
+
+    /**
+     * The choice only shows once the category has a saved stream order; without one the streams
+     * stay in input order.
+     */
+    fun setNewStreamsFirst(type: ContentType, categoryId: Int, enabled: Boolean) {
+        prefs.edit().putBoolean(newStreamsFirstPrefsKey(type, categoryId), enabled).apply()
+        // The saved ids do not change here, but the listed order can, so the same tick goes up.
+        uiState.streamOrderTick++
+        scheduleProfileDataBackup(true)
+    }
+
     fun loadStreamOrder(type: ContentType, categoryId: Int): List<String> {
         val raw = prefs.getString(streamOrderPrefsKey(type, categoryId), null) ?: return emptyList()
         return runCatching {
@@ -262,15 +285,21 @@
         val savedOrder = loadStreamOrder(type, categoryId)
         if (savedOrder.isEmpty()) return input
         val byId = input.associateBy { it.id.toString() }
-        // Saved ids with no matching stream are skipped, and streams never saved are appended in
-        // input order: saved ["3","1"] with input ids 1, 2, 3 gives 3, 1, 2.
+        // Saved ids with no matching stream are skipped. Streams never saved keep their input order
+        // and go after the ordered ones, or before them when the category lists new streams first:
+        // saved ["3","1"] with input ids 1, 2, 3 gives 3, 1, 2 by default and 2, 3, 1 with new
+        // streams first.
         val ordered = savedOrder.mapNotNull { byId[it] }
         val missing = input.filterNot { savedOrder.contains(it.id.toString()) }
-        return ordered + missing
+        return if (isNewStreamsFirst(type, categoryId)) missing + ordered else ordered + missing
     }
 
     fun resetStreamOrder(type: ContentType, categoryId: Int) {
-        prefs.edit().remove(streamOrderPrefsKey(type, categoryId)).apply()
+        // The placement of new streams goes too, so a later order starts from the default again.
+        prefs.edit()
+            .remove(streamOrderPrefsKey(type, categoryId))
+            .remove(newStreamsFirstPrefsKey(type, categoryId))
+            .apply()
         uiState.streamOrderTick++
         scheduleProfileDataBackup(true)
     }
